The loading bar's fill uses the asset manager's progress without checking it. A value above 1, below 0 or not a number would overrun the bar background or draw a broken quad. Keep the fill within an empty-to-full range whatever progress comes back.

In `render`, the fill region is drawn with `Assets.manager.getProgress()` fed straight into two places. The x position is `233 - progress * 6`, and the drawn height is the region height times progress. The comment assumes progress runs from 0 to 1, but nothing in this screen enforces it. The manager belongs to the shared `Assets` class and is probably set up elsewhere. Depending on the library version and on what `Assets` queues, the value could come back slightly above 1 through rounding or a re-queued asset, or as NaN if nothing was queued and the division is not guarded. With 1.2 the fill starts at x 225.8 and is drawn 1.2 times the region height, past the background. With NaN both the x and the height become NaN and the vertex data is garbage.

I want the value limited once, in one small private helper, rather than wrapping each of the two uses in `Math.min`/`Math.max`. That keeps the x offset and the height consistent, because both come from the same local `progress` read once per frame. It also turns two getter calls into one. NaN and negative values map to 0. Anything above 1 maps to 1 through `Math.min`. I deliberately leave `Assets.update()` and the `loadingTime > 3` condition alone. The screen switch still depends only on the manager's own completion report and the three-second timer, not on the clamped bar value, so the transition timing does not change.

Under the new lines, progress 1.2 draws at x 227 with exactly the full region height, matching a finished bar. NaN draws at x 233 with zero height, an empty bar. A normal value such as 0.5 is unchanged: x 230 and half the height, as the existing comment says. I adjust that comment to mention the limit.

A test would pin the helper's behaviour at the boundaries: NaN and -0.1 give 0, 0.5 stays 0.5, and 1.2 gives 1. The existing start test only checks that the game begins on this screen, and that still holds because construction is untouched.

@@ -28,6 +28,20 @@
 	private TextureRegion regionProgress = atlas.findRegion("progress");
 	private float loadingTime = 0;
 
+	/**
+	 * Returns the loading progress limited to the range 0 to 1, so the bar never draws past its
+	 * background, backwards, or with an undefined size.
+	 */
+	private float getClampedProgress()
+	{
+		float progress = Assets.manager.getProgress();
+		if (Float.isNaN(progress) || progress < 0)
+		{
+			return 0;
+		}
+		return Math.min(progress, 1);
+	}
+
 	public LoadingScreen()
 	{
 	}
@@ -57,14 +71,15 @@
 				1, 1,
 				90);
 
-		// The fill is rotated -90 degrees, and its drawn height is scaled by progress (0 to 1) so
-		// it grows with loading, while x moves left by progress * 6; at progress 0.5, x is 230 and
-		// half the region's height is drawn.
+		// The fill is rotated -90 degrees, and its drawn height is scaled by progress, limited to
+		// 0 to 1, so it grows with loading without overrunning the background, while x moves left
+		// by progress * 6; at progress 0.5, x is 230 and half the region's height is drawn.
+		float progress = getClampedProgress();
 		Parkour.game.spriteBatch.draw(regionProgress,
-				233 - Assets.manager.getProgress() * 6, 370, 0, 0,
+				233 - progress * 6, 370, 0, 0,
 				regionProgress.getRegionWidth(), regionProgress
 						.getRegionHeight()
-						* Assets.manager.getProgress(), 1, 1, -90);
+						* progress, 1, 1, -90);
 
 		Parkour.game.spriteBatch.end();
 
